In the branch list adapter, the row holder is only a bag of fields. getView creates it empty, fills in its three views from outside, and then writes every text itself. The rule for an empty number or address is spelled out twice, each time with its own copy of the "无" literal, so the two can drift apart. The holder should be complete as soon as it exists and should know how to show a branch, with the placeholder rule and its text stated once. What each row displays must stay exactly as it is today, including the name, which has no placeholder.

getView does three jobs at once today: it decides whether a row can be recycled, it wires up the holder for a new row, and it turns a Branch into text. Only the first really belongs there. The other two are about the row, and BranchViewHolder already exists to represent the row, yet it has no behaviour at all. It is three private mutable TextView fields that the enclosing class reaches into and assigns.

That shape has a concrete weakness. The holder is created with no arguments before the layout is inflated, so for a few lines it is an object whose fields are all null, and nothing in the type says that they must be filled. If someone adds a fourth view and forgets the lookup in getView, the code still compiles and the mistake only shows up as a null pointer when a row is bound. Taking the row view in the constructor and making the fields final closes this: a final field that is never assigned is a compile error, and no half-built holder can reach setTag.

The second weakness is the repetition in the binding part. The number and the address follow the same rule, and the second comment even says so, but the rule is written as two separate four-line if/else blocks, each holding its own "无". Changing the placeholder means finding both literals, and changing the rule means editing both conditions. A single small helper that returns either the text or the placeholder, plus one constant for the text, turns "same rule" from a remark in a comment into something the code enforces.

I considered keeping the binding in getView and only pulling out the helper. That removes the duplication but leaves the holder as a passive record that another class has to assemble correctly, which is the more awkward half of the idiom. I also considered a helper that takes a TextView and sets it directly. Returning the value reads better, because all three setText calls then line up in bind and it is obvious at a glance which of them go through the placeholder.

The order of construction has to move slightly. The holder can now only be built once convertView has been inflated, so the instantiation goes from before the inflate call to just after it, where the lookups used to be. The setTag call still follows directly, and the recycled branch still reads the holder from the tag, so one holder per inflated row remains the rule. I leave the inflate call with its null root as it is: its comment explains that the layout params on the XML root are not applied, and passing the parent instead could change how rows are sized, which is not what this work is about.

Two inputs show that the output holds. Take a branch with name "East", number "" and address "12 Main Road". The present lines set the name directly, find the number empty and show "无", then show the address as given. With the new lines, bind sets "East", the helper returns the constant "无" for the number, and it returns "12 Main Road" unchanged for the address. If the number is null and the address is "", both cells show "无" before and after, since TextUtils.isEmpty still decides.

The name is the case that is easy to break by being too tidy. It goes straight to setText today, so an empty name gives a blank cell and not the placeholder. I keep that deliberately and do not route it through the helper. Recycling matters too: bind writes all three views on every call, so a row that last showed "无" for one branch cannot keep it when it is reused for a branch that has a number.

The helper takes and returns CharSequence, which is what TextUtils.isEmpty and setText already work with, so it asks nothing new of the Branch getters. One small difference is that the number and address getters are each called once per bind instead of twice when the value is present, which should not matter for a plain bean. StorageListActivity creates the adapter with itself and its branchList, and that call is unaffected, because everything that moves is private to the adapter.

A test should pin down the visible texts and not the structure. It should ask getView for a branch with all values, one with a null number, one with an empty address and one with an empty name, and check the three cells each time. It should then pass the row from an empty-number branch back in as convertView for a complete one, and check that the same view comes back with the real number in place of "无".

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BranchAdapter extends BaseAdapter {
+    // Shown in place of an empty branch number or address.
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     private Context context;
     private List<Branch> branches;
 
@@ -47,38 +50,44 @@
         Branch branch = branches.get(position);
         BranchViewHolder holder;
         if (convertView == null) {
-            holder = new BranchViewHolder();
             // Inflating with a null root means the layout-params attributes on the XML root are
             // not applied to the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_storage_list, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.noView = (TextView) convertView.findViewById(R.id.tv_no);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
+            holder = new BranchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BranchViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(branch.getBranch_name());
-        // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder.
-        if (TextUtils.isEmpty(branch.getBranch_no()))
-            holder.noView.setText("无");
-        else
-            holder.noView.setText(branch.getBranch_no());
-        // Same rule as the number: an empty address falls back to the placeholder text.
-        if (TextUtils.isEmpty(branch.getBranch_address()))
-            holder.addressView.setText("无");
-        else
-            holder.addressView.setText(branch.getBranch_address());
+        holder.bind(branch);
         return convertView;
     }
 
     /**
-     * Holds the three TextViews found when a row is first inflated.
+     * Finds the three TextViews of a freshly inflated row once, and fills them from a Branch
+     * each time the row is shown.
      */
     private static class BranchViewHolder {
-        private TextView nameView;
-        private TextView noView;
-        private TextView addressView;
+        private final TextView nameView;
+        private final TextView noView;
+        private final TextView addressView;
+
+        BranchViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            noView = (TextView) row.findViewById(R.id.tv_no);
+            addressView = (TextView) row.findViewById(R.id.tv_address);
+        }
+
+        void bind(Branch branch) {
+            // The name has no placeholder: an empty name leaves the cell blank.
+            nameView.setText(branch.getBranch_name());
+            noView.setText(textOrPlaceholder(branch.getBranch_no()));
+            addressView.setText(textOrPlaceholder(branch.getBranch_address()));
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either case gives the placeholder.
+        private static CharSequence textOrPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+        }
     }
 }
